The full-text field tab accepts anything. Its getFieldInfo always reports success, so an empty Source IDs box, a blank analyzer, a boost of "abc", "-2" or "0", or a field with both Index and Store unchecked all pass without a word. A bad boost is quietly swapped for 1.0. The user gets no hint that the field they are about to add is useless or not what they typed.

The tab should check its input as the user edits it and show the first problem in plain words. getFieldInfo should report whether the input is usable. The values it copies into the IndexField must stay exactly as they are today, so current callers get the same data.

Today the tab is a form with no feedback. The constructor builds the Source IDs text box, an editable analyzer combo that starts at "BIGRAM", a boost box that starts at "1.0", and two check boxes that both start selected. The Store box even has a selection listener, but its body is empty. getFieldInfo copies the widget values into the IndexField, marks it FTR and returns true unconditionally. Its doc comment says this outright. A boost that fails Float.parseFloat is caught and replaced with 1.0f.

The weakness is that nothing separates a usable field from a broken one. An empty Source IDs box produces a full-text field with no sources. A blank analyzer is copied as an empty string. "-2" parses and is stored as -2.0. "1e40" parses to infinity. Unchecking both Index and Store makes a field that neither indexes nor stores anything. In every one of these cases getFieldInfo returns true, so its boolean carries no information. The user never learns that anything is off.

I want two things. First, a status line on the tab that updates as the user types or toggles a box and names the first problem it finds. Second, a getFieldInfo result that means something: true when the input passes the same checks, false otherwise. Both should come from one private check method, so the live message and the return value can never disagree. The method returns the message or null and also pushes the message into a red label placed below the check boxes.

I have to be careful about what getFieldInfo copies. The owning dialog calls it without looking at the result. The data it receives must therefore be exactly what it receives now. The source IDs are still copied as typed, with no trimming or splitting. The analyzer is still copied as typed. An unparseable boost still becomes 1.0f. Only the return value changes. That keeps today's dialog behaviour intact, and the dialog can start honouring the result whenever it is ready. I considered rejecting input by leaving data untouched on failure, but that would silently change what the caller gets, so I leave it out.

The rules follow the widgets in order. Source IDs whose trimmed text is empty fail with "Enter at least one source ID.". An analyzer whose trimmed text is empty fails with "Choose or type an analyzer.". I deliberately do not restrict the analyzer to the listed names. The combo is SWT.NONE, so it is editable on purpose, and the existing comment says any typed text is allowed. The boost must parse as a float that is greater than zero and finite. The comparison boost > 0 also rejects NaN, because NaN compares false, and a separate Float.isInfinite check rejects overflow such as "1e40". The boost is parsed without trimming, just as getFieldInfo parses it, and Float.parseFloat already tolerates surrounding whitespace, so both paths agree on what counts as a number. Finally, if neither Index nor Store is selected, the message is "Select Index, Store or both.".

For wiring, I create one shared ModifyListener and one shared SelectionAdapter at the top of the constructor, and both just call the check. The text boxes and the combo get the modify listener. Both check boxes get the selection adapter, which replaces the empty listener on Store. I attach the listeners after each widget's initial setText, so construction does not fire checks before the status label exists. The check still tests that the label is non-null and not disposed, since a late modify event during disposal is harmless to guard against here. The constructor ends with one call to the check so the status line is correct from the start.

On layout, the check boxes sit at y 110 with height 16. I place the status label at (10, 136) spanning 282 pixels, which lines up with the right edge of the 206-wide boxes that start at 86. Its red foreground comes from getDisplay().getSystemColor(SWT.COLOR_RED). A system colour must not be disposed, so no cleanup is needed. Label and SWT are already imported. Only ModifyEvent and ModifyListener are new imports, and both come from the same SWT events package the file already uses.

Two examples show the difference. Suppose the owning dialog passes a null default and the user types "abc" into Boost. Today getFieldInfo sets sourceIDs to "", analyzer to "BIGRAM", boost to 1.0f, index and store to true, and returns true. After the change the same values land in data, but the method returns false and the tab reads "Enter at least one source ID.", because that check comes first. If the user then types "title" into Source IDs, the message becomes "Boost must be a positive number.". Second example: source IDs "body", boost "-2", both boxes checked. Today boost becomes -2.0f and the result is true. After the change boost is still -2.0f, but the result is false and the same boost message shows.

The getFieldInfo doc comment currently promises an unconditional true. I rewrite it to say that the result reflects the checks, that the values are copied regardless, and that an unparseable boost is still stored as 1.0. The class header comment stays accurate as it is.

A test should pin down several things. The default state with a non-null source IDs string returns true and shows an empty status. An empty or whitespace-only Source IDs box returns false. Boosts of "abc", "", "0", "-1", "NaN" and "1e40" each return false, while "0.5" returns true. Unchecking both boxes returns false, and rechecking either one clears the message. The copied IndexField values must also match today's for every one of these inputs, including 1.0f for "abc" and -1.0f for "-1".

@@ -6,6 +6,8 @@
 package com.syrovia.salsa;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -21,10 +23,25 @@
 	private Button m_btnIndex;
 	private Button m_btnStore;
 	private Combo m_cbAnalyzer;
+	private Label m_lblStatus;
 
 	public DialogAddFieldTabFTR(Composite parent, int style, String sourceIDs) {
 		super(parent, style);
 		this.sourceIDs = sourceIDs;
+
+		// Every change to the inputs re-runs the checks so the status line stays current.
+		ModifyListener revalidate = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		SelectionAdapter revalidateChecks = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
 
 		Label lblSourceIDs = new Label(this, SWT.NONE);
 		lblSourceIDs.setAlignment(SWT.RIGHT);
@@ -36,6 +53,7 @@
 		// A null default leaves the box empty for the user to type ids.
 		if (this.sourceIDs != null)
 			m_editSourceIDs.setText(this.sourceIDs);
+		m_editSourceIDs.addModifyListener(revalidate);
 
 		Label lblAnalyzer = new Label(this, SWT.NONE);
 		lblAnalyzer.setAlignment(SWT.RIGHT);
@@ -48,6 +66,7 @@
 		m_cbAnalyzer.setItems(new String[] { "BIGRAM", "KOR", "JPN", "ENG", "CHI", "TOKENS", "NONE" });
 		m_cbAnalyzer.setBounds(86, 40, 206, 23);
 		m_cbAnalyzer.setText("BIGRAM");
+		m_cbAnalyzer.addModifyListener(revalidate);
 
 		Label lblBoost = new Label(this, SWT.NONE);
 		lblBoost.setText("Boost");
@@ -57,21 +76,25 @@
 		m_editBoost = new Text(this, SWT.BORDER);
 		m_editBoost.setText("1.0");
 		m_editBoost.setBounds(86, 69, 73, 21);
+		m_editBoost.addModifyListener(revalidate);
 
 		m_btnIndex = new Button(this, SWT.CHECK);
 		m_btnIndex.setSelection(true);
 		m_btnIndex.setBounds(86, 110, 73, 16);
 		m_btnIndex.setText("Index");
+		m_btnIndex.addSelectionListener(revalidateChecks);
 
 		m_btnStore = new Button(this, SWT.CHECK);
 		m_btnStore.setSelection(true);
-		m_btnStore.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		m_btnStore.addSelectionListener(revalidateChecks);
 		m_btnStore.setText("Store");
 		m_btnStore.setBounds(165, 110, 73, 16);
+
+		// Shows the first problem with the current input, or nothing when it can be added.
+		m_lblStatus = new Label(this, SWT.NONE);
+		m_lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_lblStatus.setBounds(10, 136, 282, 15);
+		validate();
 	}
 
 	@Override
@@ -79,8 +102,37 @@
 	}
 
 	/**
-	 * Always returns true. A boost that does not parse as a float, such as "abc" or an empty box,
-	 * falls back to 1.0 rather than failing.
+	 * Checks the current input and returns a message describing the first problem found, or null
+	 * when the field can be added as entered. The message is also shown in the status line.
+	 */
+	private String validate() {
+		String message = null;
+		if (m_editSourceIDs.getText().trim().isEmpty())
+			message = "Enter at least one source ID.";
+		else if (m_cbAnalyzer.getText().trim().isEmpty())
+			message = "Choose or type an analyzer.";
+		else if (!isValidBoost(m_editBoost.getText()))
+			message = "Boost must be a positive number.";
+		else if (!m_btnIndex.getSelection() && !m_btnStore.getSelection())
+			message = "Select Index, Store or both.";
+		if (m_lblStatus != null && !m_lblStatus.isDisposed())
+			m_lblStatus.setText(message == null ? "" : message);
+		return message;
+	}
+
+	private static boolean isValidBoost(String text) {
+		try {
+			float boost = Float.parseFloat(text);
+			return boost > 0 && !Float.isInfinite(boost);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the input into data and returns true only when it passes the same checks as the
+	 * status line. The values are copied either way; a boost that does not parse as a float, such
+	 * as "abc" or an empty box, is still stored as 1.0.
 	 */
 	boolean getFieldInfo(IndexField data) {
 		data.type = IndexField.Type.FTR;
@@ -94,6 +146,6 @@
 		} catch (Exception e) {
 			data.boost = 1.0f;
 		}
-		return true;
+		return validate() == null;
 	}
 }
